The success screen after joining an activity is launched by three separate copies of the same code: the release-success event, the WeChat pay-success event and the Alipay success result. They must stay identical, and already list their extras in different orders. One shared launch is wanted, so future changes cannot drift apart.

Today three places each build an Intent for ActivityJoinSuccessActivity, put the extras "id" (from getOrder_id), "sh" (from getExamine) and "weixin" (from getGroup), start it and call finish. Two of them are the EventBus handlers ReleaseActSuccessEvent and WeixinPaySuccessEvent. The third is the "9000" branch of the Handler that receives the Alipay payV2 result. The WeChat handler already puts "weixin" before "sh", which shows the copies are edited by hand. A change to the extras or to the finish behaviour would have to be made three times, and missing one would quietly break that payment path.

I will pull the shared work into one private method in the activity and have all three paths call it. An alternative is to have the Alipay branch post a ReleaseActSuccessEvent so everything arrives through EventBus. That would make a local result travel through a global bus, and it would change timing. A plain method keeps each path synchronous on the main thread, which is where both MAIN-mode subscribers and the Handler already run. The Handler is an anonymous inner class, so it can call the outer private method directly, with no ActivityJoinActivity.this qualifier. The comment explaining why finish follows the launch moves onto the new method, because that is now the one place where it holds.

Behaviour stays the same. Extras in an Intent are keyed, so putting "weixin" and "sh" in a single order changes nothing for the receiver. The "8000" branch and the failure toast stay exactly as they are. As before, all paths read actDetails when they run. It is set in init before any event can arrive, so nothing new depends on initialisation order. A test should check that each of the three triggers starts ActivityJoinSuccessActivity with the same three extras and finishes the activity.

For example, take actDetails with order_id "A1". A WeixinPaySuccessEvent and an Alipay result with resultStatus "9000" now both produce an intent with id "A1" and the same sh and weixin values, then finish. That is what each copy produced before. A result of "8000" still only shows the confirming toast.

@@ -142,11 +142,11 @@
     }
 
     /**
-     * This handler, the WeChat one below and the Alipay 9000 branch all open the same success
-     * screen with the same three extras, then finish so Back does not return to the paid order.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void ReleaseActSuccessEvent(ReleaseActSuccessEvent releaseActSuccessEvent) {
+     * Shared by the release handler, the WeChat handler and the Alipay 9000 branch: opens the
+     * success screen with the same three extras, then finishes so Back does not return to the
+     * paid order.
+     */
+    private void openJoinSuccess() {
         Intent intent = new Intent(this, ActivityJoinSuccessActivity.class);
         intent.putExtra("id", actDetails.getOrder_id());
         intent.putExtra("sh", actDetails.getExamine());
@@ -156,13 +156,13 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void ReleaseActSuccessEvent(ReleaseActSuccessEvent releaseActSuccessEvent) {
+        openJoinSuccess();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeixinPaySuccessEvent(WeixinPaySuccessEvent weixinPaySuccessEvent) {
-        Intent intent = new Intent(this, ActivityJoinSuccessActivity.class);
-        intent.putExtra("id", actDetails.getOrder_id());
-        intent.putExtra("weixin", actDetails.getGroup());
-        intent.putExtra("sh", actDetails.getExamine());
-        startActivity(intent);
-        finish();
+        openJoinSuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,12 +211,7 @@
             Map<String, String> result = (Map<String, String>) msg.obj;
             String resultStatus = result.get("resultStatus");
             if (resultStatus.equals("9000")) {//9000订单支付成功
-                Intent intent = new Intent(ActivityJoinActivity.this, ActivityJoinSuccessActivity.class);
-                intent.putExtra("id", actDetails.getOrder_id());
-                intent.putExtra("sh", actDetails.getExamine());
-                intent.putExtra("weixin", actDetails.getGroup());
-                startActivity(intent);
-                finish();
+                openJoinSuccess();
             } else if (resultStatus.equals("8000")) {//8000支付结果确认中
 
                 ToastUtils.showToast("支付结果确认中");
